Restoring a backup whose "data" object is missing, or in which a record type such as sleep is present but is not an array, fails without reporting error code 2. Record types handled before the bad one are already stored by then, so the user gets a partial restore. Such a backup should be rejected as a whole: code 2 is reported, an IllegalStateException reaches the caller, and nothing is written. Record types that are simply absent must still be accepted, and valid backups must restore as before.

The present code mixes reading and storing. It takes the "data" object from the parsed root, reads the step array, passes it to `saveStepData`, and only then reads the sleep array. The shape of each record type is therefore examined only after the types before it have been saved. A structural fault further along is discovered when part of the backup is already in the database.

The second half of the problem is the kind of exception. `asJsonObject` throws IllegalStateException for an element that is not an object, and the last handler covers that. `getAsJsonArray`, however, is a plain cast inside Gson, so a value of another type gives a ClassCastException, which is neither a JsonSyntaxException nor an IllegalStateException. A missing "data" key makes `get` return null, and the `asJsonObject` call on it ends in a NullPointerException. Both bypass the handlers, so `onError` is not invoked with 2, although the header says that wrong element types report that code.

Take `{"data":{"step":[],"sleep":{}}}`. Today `saveStepData` receives the empty array, then the read of "sleep" throws ClassCastException and no code is reported from here. With the check in front, "sleep" is found to be an object, an IllegalStateException with the message "Not a JSON array: sleep" is thrown before `saveStepData` runs, and the handler invokes `onError` with 2 and rethrows. For `{"step":[]}`, which has no "data", the NullPointerException of today becomes an IllegalStateException saying "Missing data object", handled in the same way.

I could just add handlers for ClassCastException and NullPointerException. That would report the code, but it would still leave the step records stored, and a NullPointerException raised by a real bug in a save method would be labelled as bad JSON. Checking the structure first solves both halves, and raising IllegalStateException lets the existing handler do the reporting. I collect all the wrong keys before throwing, so that one log line names every faulty record type instead of only the first.

Absent keys need care. `getAsJsonArray` returns null for them and the save methods are handed that null today, so an older or smaller backup without some type must keep passing; the check only looks at keys that are present. An explicit JSON null is different: Gson represents it as an element that is not an array, and it already fails the cast today. I keep it a failure, now a reported one. I also leave the `getAsJsonArray` reads where they are instead of passing the arrays through a helper with a declared nullable type, because the parameter types of the save methods still have to be checked before such a change would be safe.

The check does not turn the restore into a transaction. A save method can still fail on a record inside a well-formed array, and the types before it then remain stored, so the comment on the saving order should say that this is the remaining way to fail midway. The key list also has to match the keys read in `invoke`; a key missing from the list would bring back the late failure for that type, which is worth a comment beside it. The caller constructs the class with the backup and the string and calls `invoke()`, and that stays valid. It does receive IllegalStateException where the other two exceptions used to escape, so its own handling should be checked for that.

A test should use a backup that records its save calls. It should pin down that a non-array value under the last key, "activity", gives no save call at all, exactly one `onError` with 2, and an IllegalStateException. Further cases are a missing "data" object, two wrong keys that both appear in the message, an explicit null, and an empty "data" object, which must still reach every save method with null.

@@ -1,11 +1,14 @@
 /*
  * Parses a decrypted backup JSON and stores each record type through the backup's save methods. It
  * expects a root object holding a "data" object whose arrays are keyed step, sleep, heartRate,
- * bodyTemperature, bloodPressure, bloodOxygen and activity. Malformed JSON or wrong element types
- * report code 2 and rethrow.
+ * bodyTemperature, bloodPressure, bloodOxygen and activity. Any of these keys may be absent. The
+ * structure is checked before anything is stored: malformed JSON, a missing "data" object or a key
+ * whose value is not an array reports code 2 and rethrows with nothing saved. Wrong element types
+ * inside an array only show up in the save methods, when earlier types are already stored.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import common.CommonUtils
 
@@ -17,16 +20,17 @@
     suspend operator fun invoke() {
         try {
             CommonUtils.e("formJsonToData: " + "开始写入到数据库")
-            // Gson's asJsonObject throws IllegalStateException when the element is not an object,
-            // and the handler below catches it.
-            CommonUtils.parseJson(jsonString).asJsonObject.get("data").asJsonObject.run {
+            // Nothing is saved until the whole structure has been checked. A failed check throws
+            // IllegalStateException, and the handler below catches it.
+            readCheckedData().run {
                 // getAsJsonArray returns null for a missing key, so each save method may receive
                 // null, and the safe-call logging then prints "null".
                 val stepArray = getAsJsonArray("step")
                 CommonUtils.d("formJsonToData:stepArray " + stepArray?.toString())
-                // Types are saved in a fixed order, step through activity. If a caught exception
-                // is thrown midway, the later types are not saved, sync failure is reported and
-                // the caller does not upload over the backup.
+                // Types are saved in a fixed order, step through activity. After the check only a
+                // save method can still fail. If one throws a caught exception midway, the later
+                // types are not saved, sync failure is reported and the caller does not upload
+                // over the backup.
                 backup.saveStepData(stepArray)
                 val sleepArray = getAsJsonArray("sleep")
                 backup.saveSleepData(sleepArray)
@@ -57,4 +61,25 @@
             throw e
         }
     }
+
+    /**
+     * 写入数据库之前，先检查整个备份的结构
+     */
+    private fun readCheckedData(): JsonObject {
+        // Gson's asJsonObject throws IllegalStateException when the element is not an object.
+        val root = CommonUtils.parseJson(jsonString).asJsonObject
+        val data = checkNotNull(root.get("data")) { "Missing data object" }.asJsonObject
+        // An absent key is allowed. An explicit JSON null is not an array and is rejected.
+        val wrongKeys = RECORD_KEYS.filter { data.has(it) && !data.get(it).isJsonArray }
+        check(wrongKeys.isEmpty()) { "Not a JSON array: " + wrongKeys.joinToString() }
+        return data
+    }
+
+    private companion object {
+        // Must hold every key that invoke() reads. The type of a key left out here would only be
+        // noticed after the earlier types had been saved.
+        val RECORD_KEYS = listOf(
+            "step", "sleep", "heartRate", "bodyTemperature", "bloodPressure", "bloodOxygen", "activity"
+        )
+    }
 }
